Camera moves only offer a fixed zoom level of 18 or the current zoom, and an animated move always takes 100 ms. Moves logged through PoiDebugLog cannot change the zoom at all. A screen that wants a wider view, or a slower glide to a distant point, has to drive the map itself and loses the stop-first handling and the logging. Callers should be able to choose both the zoom level and the animation time, for plain and logged moves alike, still be able to keep the current zoom, and get an immediate move for a time of zero. Existing calls must behave exactly as they do today.

The present code has two entry points that do the real work, moveCameraAnimated and moveCameraWithLog, and both bury their numbers in the calls to the map. In the first, a true isNotNeedMoveCameraMapLevel leads to newLatLngZoom with 18f, and a false one leads to newLatLng, which changes only the target. The animated branch repeats the same choice and passes 100 as the time. The logged variant has no zoom choice at all and passes the same 100.

So the need is not a wrong result but a closed set of results. A caller can have zoom 18 or the zoom that is already there, and 100 ms or nothing. Anyone who wants zoom 15, or 400 ms, has to call the map directly, and then has to remember to stop the running animation first and to write the log lines. Those steps are the reason this class exists, so the choice belongs here.

The obvious small step is to widen the boolean on moveCameraAnimated into a number. I reject that because the method is public and its signature is relied on, and because the flag's name already reads backwards from what it does: true is the case that forces the zoom. Stacking a level on top of that flag would give combinations with no sensible meaning, such as a false flag with a level of 15. I leave the old signature alone and turn it into a translation onto a new method, moveCameraToZoom, that takes a level and a time.

That new method needs a way to say "keep the zoom". Zero will not do, since zero is probably a legitimate whole-world level on some map engines. A negative level never makes sense as a zoom, so KEEP_ZOOM_LEVEL is -1f, and the test is whether the level is at least zero. This also sends NaN down the keep-the-zoom path, because a comparison with NaN is false, which is the harmless side to land on.

For the time I fold the old animated boolean into the number. An animation of zero milliseconds and an immediate move mean the same thing to the person asking, so durationMs at or below zero takes the immediate path. That saves a parameter and avoids the contradictory pair of "not animated" with a duration of 300. The existing flag maps cleanly: true becomes DEFAULT_ANIMATE_MS and false becomes 0.

The same choice between newLatLngZoom and newLatLng would now be needed in four places, twice for the plain moves and twice for the logged ones. I put it in two private helpers, jumpTo for the immediate case and animateTo for the timed one. They do nothing else: stopping the previous animation, checking arguments and logging stay with the public methods, because the two families log differently and I do not want to blend that. Each helper calls the map directly, so no additional type has to be imported.

Take an existing plain call first: moveCamera passes true and false to moveCameraAnimated. Under the present lines that reaches animateCamera with newLatLng(target), 100 and null. Under the new lines the flags become KEEP_ZOOM_LEVEL and DEFAULT_ANIMATE_MS, that is -1 and 100; 100 is above zero, so the animated path runs, and -1 is below zero, so animateTo again calls animateCamera with newLatLng(target), 100 and null. With false and true instead, both versions end in moveCamera with newLatLngZoom(target, 18f).

Now a request that cannot be expressed today: a logged move at zoom 15 over 400 ms. With the present moveCameraWithLog the nearest thing is animated set to true, which gives newLatLng(latLng) over 100 ms and leaves the zoom wherever it was. With moveCameraToZoomWithLog, 15f and 400 reach animateCamera as newLatLngZoom(latLng, 15f), 400 and null, and the PoiDebugLog line is still written with the old target read beforehand.

The callers I know of need no change. AbsorbTask uses moveCamera with a map and a position, and RecPoiMarkerClickTask uses moveCameraWithLog with animated set to true. Both signatures remain and both translate to the current zoom over 100 ms. The null handling also holds, since the delegating methods touch neither the map nor the position before the checks run.

One interaction deserves a warning. RecPoiMarkerClickTask follows its move with showMarkerDelayed and a delay of 500, and the sensing circle is shown only while the camera sits on the marker. With 100 ms the camera has very likely arrived by then. If someone later picks 800 ms for that flow, the marker may report completion while the camera is still travelling, and the circle would probably not appear. I do not tie the two together in code, because the delay is the caller's to choose, but the comment on moveCameraToZoom says that the move should be finished before then.

I do not clamp large levels. What the highest usable zoom is depends on the map engine beneath, and that engine is probably the one to limit it; a cap of my own here would be a guess. The class comment does have to change, because it promises a 100 ms animation and zoom level 18 as the only options. The comment on moveCameraWithLog, which describes it as lacking the zoom option, moves to the keep-the-zoom wording, and its note about logging goes to the new logged method.

A test should pin the translation with a mocked map: all four flag combinations of moveCameraAnimated, and both values of animated for moveCameraWithLog, must give the same map calls as before, including 18f and 100. For the new methods I would check a level of 15 with 400 ms, a level of 0 being passed on as a real level, a negative level keeping the zoom, and a duration of 0 leading to moveCamera and never to animateCamera. A check that stopAnimation comes before the move in each case completes it.

@@ -1,6 +1,7 @@
 /*
- * Moves a Map's camera to a LatLng, either at once or with a 100 ms animation, and can force zoom
- * level 18. It also has a delayed hook that shows a recommend marker's sensing circle after a POI
+ * Moves a Map's camera to a LatLng, either at once or animated, and can set a zoom level. Callers
+ * may name the zoom level and the animation time; the defaults are 18 and 100 ms. It also has a
+ * delayed hook that shows a recommend marker's sensing circle after a POI
  * marker reports completion while the camera sits on that marker. Each move first stops any
  * running animation, so the new update does not overlap an old one. Animated moves log the camera
  * target through Log2 or PoiDebugLog.
@@ -19,6 +20,11 @@
 
 public class MapCameraUtils {
     private final static String tag = "d";
+    // Used when a caller asks for a zoom, or for an animation, without naming its own value.
+    public final static float DEFAULT_ZOOM_LEVEL = 18f;
+    public final static int DEFAULT_ANIMATE_MS = 100;
+    // Any negative zoom level leaves the current zoom alone.
+    public final static float KEEP_ZOOM_LEVEL = -1f;
 
     /**
      * Animated move that keeps the current zoom, because the flag is false.
@@ -28,6 +34,17 @@
     }
 
     public static void moveCameraAnimated(Map map, LatLng target, boolean animated,boolean isNotNeedMoveCameraMapLevel) {
+        moveCameraToZoom(map, target,
+                isNotNeedMoveCameraMapLevel ? DEFAULT_ZOOM_LEVEL : KEEP_ZOOM_LEVEL,
+                animated ? DEFAULT_ANIMATE_MS : 0);
+    }
+
+    /**
+     * Moves to target at zoomLevel, or at the current zoom when zoomLevel is negative. The move is
+     * animated over durationMs, or made at once when durationMs is zero or less. When
+     * showMarkerDelayed follows, the move should be finished before the marker completes.
+     */
+    public static void moveCameraToZoom(Map map, LatLng target, float zoomLevel, int durationMs) {
         if (target == null) {
             return;
         }
@@ -35,14 +52,8 @@
             // Stopping the current animation first lets the new update replace it, whether the
             // move is instant or animated.
             map.stopAnimation();
-            if (!animated) {
-                // True forces zoom 18 through newLatLngZoom; false changes only the target and
-                // keeps the current zoom.
-                if(isNotNeedMoveCameraMapLevel){
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18f));
-                }else{
-                    map.moveCamera(CameraUpdateFactory.newLatLng(target));
-                }
+            if (durationMs <= 0) {
+                jumpTo(map, target, zoomLevel);
                 return;
             }
             Log2.getLogger(tag).info("animateCamera " + target);
@@ -50,11 +61,7 @@
             // after it is issued.
             LatLng centerBaseToast = map.getCameraPosition().target;
             Log2.getLogger(tag).info("map center before moveCamera:" + centerBaseToast);
-            if(isNotNeedMoveCameraMapLevel){
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18f), 100, null);
-            }else{
-                map.animateCamera(CameraUpdateFactory.newLatLng(target), 100, null);
-            }
+            animateTo(map, target, zoomLevel, durationMs);
 
             centerBaseToast = map.getCameraPosition().target;
             Log2.getLogger(tag).info("map center after moveCamera:" + centerBaseToast);
@@ -95,21 +102,46 @@
     }
 
 
+    // A negative zoomLevel changes only the target and keeps the current zoom.
+    private static void jumpTo(Map map, LatLng target, float zoomLevel) {
+        if (zoomLevel >= 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(target));
+        }
+    }
+
+    // Same zoom rule as jumpTo.
+    private static void animateTo(Map map, LatLng target, float zoomLevel, int durationMs) {
+        if (zoomLevel >= 0) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel), durationMs, null);
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLng(target), durationMs, null);
+        }
+    }
+
     /**
-     * Like moveCameraAnimated without the zoom option; it returns early when map or latLng is
+     * Logged move that keeps the current zoom and takes the default time when animated.
+     */
+    public static void moveCameraWithLog(Map map, LatLng latLng,boolean animated) {
+        moveCameraToZoomWithLog(map, latLng, KEEP_ZOOM_LEVEL, animated ? DEFAULT_ANIMATE_MS : 0);
+    }
+
+    /**
+     * Like moveCameraToZoom, but logs through PoiDebugLog; it returns early when map or latLng is
      * null, and only the animated path logs the previous target.
      */
-    public static void moveCameraWithLog(Map map, LatLng latLng,boolean animated) {
+    public static void moveCameraToZoomWithLog(Map map, LatLng latLng, float zoomLevel, int durationMs) {
         if(latLng==null||map==null){
             return;
         }
         map.stopAnimation();
 
-        if(!animated){
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        if(durationMs <= 0){
+            jumpTo(map, latLng, zoomLevel);
         }else {
             LatLng oldTarget=map.getCameraPosition().target;
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+            animateTo(map, latLng, zoomLevel, durationMs);
             PoiDebugLog.log(tag,"map center before moveCamera--target："+oldTarget+"--- latLng："+latLng);
         }
     }
